Entries can go into the map builder that can never be found again. `put` accepts any key, including null, but `get`, `containsKey`, `getOrDefault` and the one-argument `remove` treat every key that is not a `PathReference` as absent, even one just stored. `containsValue` likewise denies any stored value that is not a `PathMatcher`, and `getOrDefault` throws a `ClassCastException` when a `PathReference` key comes with a default of another type. Lookups, removals and value checks should agree with what was stored, and any default should be returned as given. Keys and values never stored must still be reported as absent.

The trouble is a disagreement between the way in and the way out. `put` takes its key as a plain `Object`, gives null the hash 0, gives everything else its own `hashCode()`, and hands the key to the trie without looking at its type. The lookups are stricter. `get`, `containsKey`, `getOrDefault` and the one-argument `remove` first ask whether the key is a `PathReference`, and if it is not they answer straight away without consulting the trie at all.

That early answer is right only as long as nobody stores another kind of key, and nothing in `put` enforces that. The null key is the clearest case. `hasEntry`, `findValue` and `removeNode` all have an explicit branch that hashes null to 0, so the layer underneath is plainly prepared for it. The public methods above them can never pass null down, because null is not an instance of anything.

Take an empty builder and call `put(null, m)`, where `m` is some `PathMatcher`. The trie receives hash 0 and the null key, and the entry should be stored. Today `get(null)` then returns null, `containsKey(null)` returns false, `getOrDefault(null, d)` returns `d`, and `remove(null)` returns null and leaves the entry where it is. Yet `hasEntry(null)` goes to the trie, so two methods of the same object contradict each other. Once the public methods go through to the trie, the same calls give `m`, true, `m` and `m`, and the entry is gone after the last one.

The two-argument `remove` makes it odder still. It has no type test, so it can already take out an entry that the one-argument form claims is not there. I take that as good evidence that the restriction is not a deliberate rule of the map but an assumption that crept into some of its methods.

There is a consequence beyond plain lookups. The inherited default operations of `java.util.Map`, such as `putIfAbsent`, decide what to do from the result of `get`. With a stored null key, `putIfAbsent(null, other)` sees null from `get`, concludes that the key is absent, and calls `put`, which replaces the existing value. So the mismatch can lose data as well as hide it. Making `get` truthful corrects that without any special handling, provided those defaults are not overridden elsewhere, which I think is probably so.

`getOrDefault` has a second fault. For a `PathReference` key it casts the default to `PathMatcher` before it delegates. With a key `ref` and the default `"none"`, the call throws a `ClassCastException`, and it does so even when `ref` is present and the default would never be used. Passing both arguments through unchanged makes it return `"none"` when `ref` is absent and the stored value when it is present. The delegation to the superclass can stay, since it should rest on `get` and `containsKey`, which will then both be correct.

`containsValue` has the same flaw on the value side. `put` passes its second argument to the trie as it comes, so a null or some other object can be stored, but the query returns false for anything that is not a `PathMatcher`. The superclass search compares against the stored values and has no need of the type test, so I can hand it the argument directly.

The opposite remedy would be to make `put` refuse keys that are not a `PathReference`. I decide against it. It would turn calls that succeed today into failures, `putAll` would need the same check on every route by which entries arrive, and snapshots that already hold such keys would still carry entries that nobody can reach. Relaxing only the null case would also be half a fix, because a `String` key disappears in just the same way. Opening the read side repairs all of these and takes nothing away from callers who use the map today.

With the type tests gone, the hashing rule carries more weight, since a key can be found only if it is hashed exactly as it was when stored. At present that rule is written out five times: in `hasEntry`, `findValue`, `removeNode`, `put` and the two-argument `remove`, with `put` spelling it as a longer if and else. All five agree, so this is not the cause of the fault. Still, I want the agreement the change relies on to be stated once, so I give it a small private helper, `keyHash`, and have every key operation use it. The values stay as they are: 0 for null, and the key's own `hashCode()` otherwise.

For keys that were never stored, the outcome should stay the same by a different route. `get("x")` on a builder holding only `PathReference` keys returns null today because of the type test; afterwards it returns null because the trie finds no equal key. That relies on the trie comparing keys with ordinary equality and reporting a miss as null, which it must already do for an absent `PathReference`. The one real difference is that the argument's `hashCode()` now runs, and perhaps an `equals`, where before neither did.

That leads to a subtle case. If a foreign object considers itself equal to a stored `PathReference` and has the same hash, it may now be found. That is how a map is supposed to behave, and `put` would already treat the two as one key, so I see it as part of the same correction. The cost also shifts a little: a foreign key now pays for a descent through the trie, and `containsValue` with a foreign value walks the entries instead of answering false at once. Both are the normal price of a truthful answer.

Null values deserve a thought too. After `put(ref, null)`, `get(ref)` returns null both before and after, which is inherent in the `Map` interface. `containsKey(ref)` tells the two situations apart, and `containsValue(null)` becomes true for such a map where today it is always false. `remove(ref)` still returns the reported old value, here null, so callers who need certainty about a removal should go on comparing sizes or asking `containsKey` first.

The class comment has to follow, because it currently states that these methods act only on `PathReference` keys and `PathMatcher` values. The short comments inside `get`, `getOrDefault` and `containsValue` describe the same restriction and become false as well. What still needs checking is whether `ImmutableHashMap` applies similar type tests of its own. If it does, a null key found in the builder could vanish again once `build()` is called, and that would call for a matching change there.

Tests should pin the round trip for three kinds of key: a `PathReference`, null and a `String`. Each should be stored, then found through `get`, `containsKey` and `getOrDefault`, then removed through the one-argument `remove`, with the returned value and the size checked. Further cases should cover `getOrDefault` with a default that is not a `PathMatcher`, for both a present and an absent `PathReference`; `containsValue` with null and with a foreign value, stored and not stored; and `putIfAbsent` on an existing null key, which must leave the value alone. Last, a foreign key that was never stored should still yield null, false and the given default, and removing it should leave the size unchanged.

@@ -3,8 +3,10 @@
  * and each edit replaces root with the node that the TrieNode operation returns. Those operations
  * receive this builder and use it to report the old value through previousValue and the new size
  * through setSize. build() returns the previous snapshot when root is unchanged, and otherwise
- * makes a new snapshot and gives the builder a fresh Ownership. get, remove, containsKey and
- * getOrDefault act only on PathReference keys, and containsValue only on PathMatcher values.
+ * makes a new snapshot and gives the builder a fresh Ownership. Every operation that takes a key
+ * accepts any object or null and places it by keyHash, so whatever put stores can be read, tested
+ * and removed again. Values are not restricted either: containsValue looks for any value, and
+ * getOrDefault hands back whatever default it is given.
  */
 package unnamed;
 
@@ -56,21 +58,26 @@
         return snapshot;
     }
 
+    /**
+     * The hash under which a key is stored and searched for. A null key hashes to 0. Every key
+     * operation must use this, or a stored key could not be found again.
+     */
+    private static int keyHash(Object key) {
+        return key != null ? key.hashCode() : 0;
+    }
+
     public final boolean hasEntry(Object obj) {
-        // A null key hashes to 0, and the search starts at trie shift 0, the top level.
-        int iHashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.containsKey(iHashCode, 0, obj);
+        // The search starts at trie shift 0, the top level.
+        return this.root.containsKey(keyHash(obj), 0, obj);
     }
 
     public final Object findValue(Object obj) {
-        int iHashCode = obj != null ? obj.hashCode() : 0;
-        return this.root.get(iHashCode, 0, obj);
+        return this.root.get(keyHash(obj), 0, obj);
     }
 
     public final Object removeNode(Object obj) {
         this.previousValue = null;
-        int iHashCode = obj != null ? obj.hashCode() : 0;
-        TrieNode trieNodeN = this.root.removeKey(iHashCode, obj, 0, this);
+        TrieNode trieNodeN = this.root.removeKey(keyHash(obj), obj, 0, this);
         // A null result means the trie became empty, so EMPTY is used and root is never null.
         if (trieNodeN == null) {
             trieNodeN = TrieNode.EMPTY;
@@ -86,19 +93,13 @@
 
     @Override
     public final Object get(Object obj) {
-        // Keys of any other type return null without touching the trie.
-        if (!(obj instanceof PathReference)) {
-            return null;
-        }
-        return findValue((PathReference) obj);
+        // put takes keys of any type, so the trie alone decides whether a key is present.
+        return findValue(obj);
     }
 
     @Override
     public final Object remove(Object obj) {
-        if (!(obj instanceof PathReference)) {
-            return null;
-        }
-        return removeNode((PathReference) obj);
+        return removeNode(obj);
     }
 
     @Override
@@ -144,15 +145,8 @@
 
     @Override
     public final Object put(Object obj, Object obj2) {
-        int iHashCode;
         this.previousValue = null;
-        TrieNode trieNode = this.root;
-        if (obj != null) {
-            iHashCode = obj.hashCode();
-        } else {
-            iHashCode = 0;
-        }
-        TrieNode trieNodePut = trieNode.put(iHashCode, obj, obj2, 0, this);
+        TrieNode trieNodePut = this.root.put(keyHash(obj), obj, obj2, 0, this);
         this.root = trieNodePut;
         return this.previousValue;
     }
@@ -160,7 +154,7 @@
     @Override
     public final boolean remove(Object obj, Object obj2) {
         int iSize = size();
-        int iHashCode = obj != null ? obj.hashCode() : 0;
+        int iHashCode = keyHash(obj);
         // The trie call removes the key only under its own matching rule for the value, and
         // reports any size change through setSize.
         TrieNode trieNodeRemove = this.root.remove(iHashCode, obj, obj2, 0, this);
@@ -174,12 +168,9 @@
 
     @Override
     public final Object getOrDefault(Object obj, Object obj2) {
-        if (!(obj instanceof PathReference)) {
-            return obj2;
-        }
-        // Non-PathReference keys get the default straight back; otherwise the default is cast to
-        // PathMatcher, so it must be a PathMatcher or null.
-        return super.getOrDefault((PathReference) obj, (PathMatcher) obj2);
+        // The default is passed through uncast, so it may be of any type, whether or not the key
+        // is present.
+        return super.getOrDefault(obj, obj2);
     }
 
     @Override
@@ -213,18 +204,12 @@
 
     @Override
     public final boolean containsKey(Object obj) {
-        if (!(obj instanceof PathReference)) {
-            return false;
-        }
-        return hasEntry((PathReference) obj);
+        return hasEntry(obj);
     }
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Values of any other type return false without a search.
-        if (!(obj instanceof PathMatcher)) {
-            return false;
-        }
-        return super.containsValue((PathMatcher) obj);
+        // put takes values of any type, null included, so every value needs the full search.
+        return super.containsValue(obj);
     }
 }
